The partner configuration is only accepted when its environment string matches an EnvironmentEnum constant name character for character. A value such as "production", or one with a stray space around it, makes the whole mapping fail with IllegalArgumentException although the meaning is clear. Accept environment names regardless of letter case and surrounding whitespace. A missing environment must still mean PRODUCTION, and unknown names must still be rejected as they are today.

toPartnerInfo turns the environment into an enum constant by passing partnerInfoDTO.environment, or the name of PRODUCTION when it is null, straight to EnvironmentEnum.valueOf. That function compares names exactly, so the fallback covers only a missing value. Any string that differs in case or carries whitespace raises IllegalArgumentException while the PartnerInfo arguments are being evaluated, so the caller gets no PartnerInfo at all, even if every other field is fine. The KDoc states this strictness openly, so it has to change together with the behaviour.

I want the lookup to be tolerant about spelling but not about meaning. Trimming and then calling uppercase() before valueOf would be shorter, but it assumes that every constant is written in upper case, and the only name I can be sure of here is PRODUCTION. Comparing against the names from EnvironmentEnum.values() with ignoreCase makes no such assumption. I look for an exact match first and fall back to the case-insensitive one, so a string that resolves today keeps its constant even if two names ever differ only in case. This logic is too long for a positional argument list, so it goes into a private helper, and the call stays in the same argument position.

With environment set to "production", the present code throws IllegalArgumentException. With the helper, the exact comparison finds nothing, the case-insensitive one finds PRODUCTION, and mapping continues. The value " PRODUCTION " also throws today; after trimming it matches exactly. A null environment gives PRODUCTION before and after, and so does the plain string "PRODUCTION".

An unrecognised name must not slide silently into PRODUCTION, because that would hide a configuration mistake behind the live setting. For a value such as "nowhere", both searches return null and the helper finishes by calling EnvironmentEnum.valueOf with the untrimmed input, so the exception type and its message remain what they are now. An empty or blank string takes the same path and is still rejected: it is present, only invalid, and treating it as missing would be a separate decision. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

The signature of toPartnerInfo does not change, so InitialLoadingDataUseCase keeps calling it with its single argument. What that caller can notice is that some configurations which used to fail now map successfully. Tests should pin down null, "PRODUCTION", "production" and " PRODUCTION " all giving PRODUCTION, and both "nowhere" and an empty string throwing IllegalArgumentException. A loop over all constants, passing each name in lower case, would also confirm that no two names collide when case is ignored.

@@ -18,7 +18,8 @@
      * default to true. A missing personalisation gets a built-in fallback, and a missing scanRef
      * becomes an empty string. The two detection flags are true only when detectionTypes exists
      * and contains FACE or EYES. A missing environment means PRODUCTION, but any other string must
-     * exactly match an EnvironmentEnum constant name, or valueOf throws IllegalArgumentException.
+     * match an EnvironmentEnum constant name, ignoring case and surrounding whitespace, or
+     * IllegalArgumentException is thrown.
      */
     fun toPartnerInfo(partnerInfoDTO: PartnerInfoDTO): PartnerInfo =
         PartnerInfo(
@@ -55,15 +56,29 @@
             partnerInfoDTO.autoCapture ?: false,
             partnerInfoDTO.scanRef ?: "",
             partnerInfoDTO.questionnaireRequired ?: false,
-            EnvironmentEnum.valueOf(
-                partnerInfoDTO.environment ?: EnvironmentEnum.PRODUCTION.name,
-            ),
+            resolveEnvironment(partnerInfoDTO.environment),
             partnerInfoDTO.documentRotationOrder?.isNotEmpty() == true,
             buildDocumentRotationOrder(partnerInfoDTO),
             partnerInfoDTO.logSentry ?: true,
             partnerInfoDTO.nfc_optional ?: false,
             partnerInfoDTO.checkExternalCapture ?: false,
         )
+
+    /**
+     * Finds the constant for an environment name, ignoring case and surrounding whitespace. An
+     * exact match wins over one that differs in case. A missing name means PRODUCTION, while an
+     * unknown or blank one is passed to valueOf unchanged, which throws IllegalArgumentException.
+     */
+    private fun resolveEnvironment(environment: String?): EnvironmentEnum {
+        if (environment == null) {
+            return EnvironmentEnum.PRODUCTION
+        }
+        val requestedName = environment.trim()
+        val candidates = EnvironmentEnum.values()
+        return candidates.firstOrNull { it.name == requestedName }
+            ?: candidates.firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+            ?: EnvironmentEnum.valueOf(environment)
+    }
 
     /**
      * Drops null entries and, if anything remains, appends CAPTURE as the final step. For example,
